The visibility logic in this form bean is written out three times. Each visibility getter repeats the step that stores a missing value as public, and both label getters repeat the test for private. A change to either rule has to be made in several places and is easy to miss in one. The time label is also longer than its two cases need, and all of these methods compare against bare numbers. State each rule once and make the code readable without decoding numbers. Every label, returned value and stored default must stay exactly as it is today.

I start with the three visibility getters, because that is where the repetition sits. getVisiblePermissionStr, getVisiblePermissionSimpleStr and getVisiblePermissionInt each contain the same check: if visiblePermission is null, set it to 1. The two label getters both set temp to a public label before that check, then compare with 2, and overwrite temp with a private label. So the default is stated three times and the meaning of 2 twice. The only real difference between the two label methods is the wording.

The cost is in future changes. If the default ever moved, or a further visibility kind had to count as private, someone would need to find every copy, and a missed one would make the two labels disagree about the same form. Nothing is wrong in the output today, so this is purely a matter of giving each rule one home. The comment that explains the write-back also sits inside the first label method only, although it applies equally to the other two.

getVisiblePermissionInt already does precisely the shared part: it fills in the default and returns the value as an int. I therefore make it the only place that touches the null case, and let the labels read through it. What remains common to the labels is a prefix, the word for public, and a private text, so one small private helper, visibleLabel, takes the prefix and the private text and picks between them. Each public label getter becomes one line holding only its own wording.

I considered keeping a full public and a full private string in each getter and sharing only the test. That keeps every label searchable as a whole, which is a real advantage, but it repeats the prefix within each method and the word 公开 across both. With the prefix passed in once, the two getters differ only where their texts differ. I also considered giving visiblePermission an initial value of 1 and dropping the null check. I reject that: the field is public, so any code can still assign null, and a parser may do so too. The check has to stay, once.

The write-back itself is a side effect I want to preserve rather than tidy away. Because visiblePermission is public, other code may read it directly after a label has been asked for, and it would see 1 today. Replacing the assignment with a plain conditional would look cleaner but would leave null behind for that reader. Since both labels go through getVisiblePermissionInt, calling any of the three still stores the default. The header comment should say where that happens now, and the explanatory comment belongs on the getter that does it.

Take a form whose visiblePermission is null. Today getVisiblePermissionStr sets the field to 1, fails the comparison with 2 and returns 展示类型：公开. Afterwards the helper asks getVisiblePermissionInt, which stores 1 and returns it, and the result is the prefix 展示类型： followed by 公开, the same text with the same stored value. With visiblePermission at 2, getVisiblePermissionSimpleStr returns 征集内容可见性：私密征集 both before and after. A value such as 3 is not equal to 2, so it still gets the public label, and getVisiblePermissionInt still returns 3 untouched.

getTimeStr is a smaller case of the same awkwardness. It builds a StringBuilder, appends at most two pieces, and converts it at the end, with status compared to a bare 0 and 1. A switch that returns each label directly says the same with less machinery. For status 1 and endTime 2024-05-01 both forms give 截止时间：2024-05-01, and for status 2 both give an empty string. Two quiet details carry over: a null startTime or endTime is still rendered as the word null, because concatenation treats it as append does, and a null status still throws a NullPointerException, because switch unboxes it as the comparison did. Guarding against either would be a change of behaviour and does not belong here.

For the numbers I add private constants beside the fields they describe: two for status and two for visibility. I do not add one for the ended status, since no code here would use it, and the comment on the field already lists it. Keeping the constants and the helper private matters beyond style. This object is probably parsed from a response and may be serialised; private static fields and private methods do not enter Java's default serial version computation, and typical JSON mappers skip them, so the stored shape should not move.

The public surface has to stay put. The details layout binding calls getVisiblePermissionStr and getTimeStr, and the joined-success binding calls getVisiblePermissionSimpleStr, so those names, return types and texts remain. One thing still to check is whether any subclass overrides getVisiblePermissionInt, because the labels would then follow the override; for a plain data bean that is unlikely.

A test should pin the exact strings of both labels for null, 1, 2 and 3, and assert that visiblePermission is 1 after each of the three getters is called on a fresh object holding null. For getTimeStr it should cover status 0, 1 and 2 with set times, one null time, and the exception for a null status. Those cases would pass against the present code as well, which is exactly what makes them useful for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Describes one information-collection form in a league: its field definitions, the filled values,
- * timing, status, visibility and join flags. The three visibility getters and getIsJoin write a
- * default into a missing field before answering (visibility 1, join false), so calling them also
- * changes the object. getTimeStr builds a start-time or deadline label from status.
+ * timing, status, visibility and join flags. getVisiblePermissionInt and getIsJoin write a default
+ * into a missing field before answering (visibility 1, join false). Both visibility labels read the
+ * value through getVisiblePermissionInt, so calling any of these four can change the object.
+ * getTimeStr builds a start-time or deadline label from status.
  */
 package cn.lorvira.app.api.model.union;
 
@@ -18,6 +19,8 @@
     public String avatar;
     public String nickName;
     public String createTime;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
     public Integer status;//信息采集状态 0未开始 1进行中 2 已结束
     public String startTime;
     public String endTime;
@@ -35,24 +38,23 @@
 
     public Boolean isJoinLeague;
 
+    private static final int VISIBLE_PUBLIC = 1;
+    private static final int VISIBLE_PRIVATE = 2;
     public Integer visiblePermission;// 1公开 2私密
     public String getVisiblePermissionStr(){
-        String temp = "展示类型：公开";
-        // A null value is stored back as 1, so later reads also see public; any value other than
-        // 2, such as 3, still gives the public label.
-        if (visiblePermission==null) visiblePermission=1;
-        if (visiblePermission==2) temp = "展示类型：私密征集（其他参与者提交内容不可见）";
-        return temp;
+        return visibleLabel("展示类型：", "私密征集（其他参与者提交内容不可见）");
     }
     public String getVisiblePermissionSimpleStr(){
-        String temp = "征集内容可见性：公开";
-        if (visiblePermission==null) visiblePermission=1;
-        if (visiblePermission==2) temp = "征集内容可见性：私密征集";
-        return temp;
+        return visibleLabel("征集内容可见性：", "私密征集");
     }
+    // Any value other than 2, such as 3, gives the public label.
+    private String visibleLabel(String prefix, String privateText){
+        return prefix + (getVisiblePermissionInt()==VISIBLE_PRIVATE ? privateText : "公开");
+    }
+    // A null value is stored back as 1, so later reads of the field also see public.
     public int getVisiblePermissionInt(){
-        if (visiblePermission==null) visiblePermission=1;
-        return  visiblePermission;
+        if (visiblePermission==null) visiblePermission=VISIBLE_PUBLIC;
+        return visiblePermission;
     }
     // 0不允许 1允许
     public Integer joinPermission;
@@ -77,14 +79,13 @@
      * empty string.
      */
     public String getTimeStr(){
-        StringBuilder s = new StringBuilder();
-        if (status == 0) {
-            s.append("开始时间：");
-            s.append(startTime);
-        } else if (status == 1) {
-            s.append("截止时间：");
-            s.append(endTime);
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "开始时间：" + startTime;
+            case STATUS_IN_PROGRESS:
+                return "截止时间：" + endTime;
+            default:
+                return "";
         }
-        return s.toString();
     }
 }
